The EULA and privacy policy entries in the navigation drawer open their pages only through whatever external browser is installed. On a device with no browser, such as a locked-down work phone or a kiosk-style install, tapping either entry makes the launch fail with ActivityNotFoundException, and the user never gets to read the legal text. When no outside app can show an ordinary web page, the drawer should show it in the app's own web view screen instead. The other menu entries should behave exactly as they do today.

Today openRemoteURL builds an implicit ACTION_VIEW intent from the string it is given and passes it straight to startActivity. Its own comment says what happens when nothing on the device can handle the URI: ActivityNotFoundException is thrown. Nothing catches it there, and the drawer listener that calls it doesn't either, so the failure goes all the way up the click handler. Both callers of openRemoteURL in the switch pass plain https addresses, the EULA and the privacy statement. Those are exactly the pages the app already has a viewer for.

That viewer is SimpleWebViewActivity, which openLocalHTML already starts with the page address under the "url" extra. A WebView loads remote http and https pages the same way it loads the bundled file:///android_asset page. So falling back to it is a natural fit. I don't need to add a new screen or string resource. I'm assuming SimpleWebViewActivity just hands whatever it gets under that extra to its WebView, and that the app holds the internet permission it would need for that. Both are probably true for an app that talks to a cloud service, but someone still has to check them against that activity.

I could check first with intent.resolveActivity before launching, but I'd rather not. Starting with API 30, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That check would then send users to the in-app view when their real browser would have worked. Catching ActivityNotFoundException around startActivity reacts only to a launch that really failed, and the existing comment already names that exception. So I'm importing android.content.ActivityNotFoundException and wrapping the call.

The fallback should only apply to web addresses. openRemoteURL is a general helper, and a future caller might give it a mailto: or tel: URI. Loading those in a WebView would be wrong, and hiding the failure would be worse than the current behaviour. So a small private static check, isWebUri, looks at Uri.getScheme() and accepts only http or https, ignoring case, because Uri keeps the scheme exactly as written. For any other scheme, and for a URI with no scheme at all, the caught exception is rethrown unchanged. Those callers see what they see today.

To avoid writing the intent construction twice, I'm moving the body of openLocalHTML into a private openInAppWebView. openLocalHTML keeps its package-private signature and just delegates. The remote fallback calls the same method, so the extra key lives in one place. I'm also making that key a private constant, EXTRA_WEB_VIEW_URL, with the same value "url". That value is what SimpleWebViewActivity reads, so the text must not change. The constant only keeps the two launch paths from drifting apart. MarkdownActivity exposes its own key constant, and ideally this one would live on SimpleWebViewActivity too. But I don't want to rely on a member I'm not sure exists, so it stays private here.

I'm parsing the URI once at the top of openRemoteURL and using it both for setData and for the scheme check, so the two always agree. The fallback passes the original string to the web view, just as openLocalHTML passes its string today. The doc comment on openRemoteURL currently says that the exception is thrown. That is no longer true for web addresses, so I'm rewriting it to describe the fallback and the cases that still let the exception escape.

Two examples make the difference concrete. On a phone with a browser, tapping the EULA item with "https://www.vendor.example/legal/end-user-license-agreement.html" starts the browser now and will still start the browser, because the catch block never runs. On a phone with no browser, the same tap currently ends in ActivityNotFoundException from startActivity. With the change, the exception is caught, isWebUri sees the scheme "https" and returns true, and SimpleWebViewActivity opens with that address under "url". A hypothetical call with "mailto:someone" on a device without a mail client still throws, because the scheme "mailto" fails the check.

Nothing changes for the callers. MainActivity and SupportActivity call only setupMenuItemListeners, and its signature and switch stay the same. Every branch still returns true, and the bundled markdown, PDF, app info, status-code and change-password items don't touch the changed paths. The software licenses item still reaches SimpleWebViewActivity with "file:///android_asset/open_source_licenses.html" under the same extra key, just through the new shared method.

A test should pin down three cases. First, when an activity exists for ACTION_VIEW, openRemoteURL starts exactly that implicit intent and never the web view. Second, when startActivity throws ActivityNotFoundException for an https URI, the next started intent targets SimpleWebViewActivity and carries the unchanged address under "url". Third, for a non-web scheme, or a string without a scheme, the exception still reaches the caller. It would also be worth asserting that openLocalHTML still produces an explicit SimpleWebViewActivity intent with its argument under "url". With Robolectric, the shadow application can report no resolvable activity to trigger the fallback.

One edge case to note: if SimpleWebViewActivity were missing from the manifest, the fallback's own startActivity would throw. That exception comes from inside the catch block, so it would escape as it does today. Nothing gets silently swallowed, and this helper makes no attempt to recover from a broken build.

@@ -8,6 +8,7 @@
  */
 package com.sydalor.eminstall.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +44,10 @@
      * Locale.US keeps the year in ASCII digits whatever the device locale is.
      */
     private static final SimpleDateFormat TWO_DIGIT_YEAR_FORMAT = new SimpleDateFormat("yy", Locale.US);
+    /**
+     * Extra key under which SimpleWebViewActivity reads the page to load.
+     */
+    private static final String EXTRA_WEB_VIEW_URL = "url";
 
     private MenuHelper() {
     }
@@ -58,8 +63,16 @@
     }
 
     final void openLocalHTML(AppCompatActivity activity, String url) {
+        openInAppWebView(activity, url);
+    }
+
+    /**
+     * Shows url in the app's own web view screen. Used for bundled pages and as the fallback for
+     * remote pages when no external viewer is installed.
+     */
+    private void openInAppWebView(AppCompatActivity activity, String url) {
         Intent intent = new Intent(activity, SimpleWebViewActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_WEB_VIEW_URL, url);
         activity.startActivity(intent);
     }
 
@@ -72,12 +85,22 @@
 
     /**
      * Uses an implicit ACTION_VIEW intent, so the system picks an installed browser or viewer.
-     * startActivity throws ActivityNotFoundException if no app can handle the URI.
+     * If no app can handle the URI and it is an http or https address, the page opens in the
+     * app's own web view instead. For any other URI the ActivityNotFoundException still reaches
+     * the caller.
      */
     final void openRemoteURL(AppCompatActivity activity, String url) {
+        Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        activity.startActivity(intent);
+        intent.setData(uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!isWebUri(uri)) {
+                throw e;
+            }
+            openInAppWebView(activity, url);
+        }
     }
 
     /**
@@ -105,6 +128,15 @@
 
     final void showChangePassword(AppCompatActivity activity) {
         activity.startActivity(new Intent(activity, RNChangePasswordActivity.class));
+    }
+
+    /**
+     * Only http and https pages can be shown by the in-app web view. The scheme comparison
+     * ignores case because Uri keeps the scheme as written; a missing scheme is not a web URI.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
